The preference helper's test does not reach a correct run. In the first case the string value is written through `putString` with the receiver, a mask and a trailing null, which is the shape of the generated default form, not of the real method. In the second case the named file is opened by passing `CommonUtils.INSTANCE` as the companion receiver, which is not the object the companion's default form expects. Both calls should use the correct forms. The test should also really check its own claims: a named file keeps its own values when reopened, and the default file and the named file stay apart in both directions.

This test drives the Kotlin helper from Java through the generated `$default` methods. The file header explains the mask: bit 1 is the first parameter, bit 2 the second and bit 4 the third. Three of the four typed puts in the first case already follow that pattern: `putInt$default`, `putLong$default` and `putBoolean$default`, each with the instance first and `4, null` at the end. The string write is the odd one. It calls `CommonUtils.putString(prefs, "s", "text", false, 4, null)`, the plain name used statically with the six-argument default shape. The real `putString` is an instance method that takes the key, the value and the commit flag, so that line cannot resolve. The intended target is `putString$default`, with the same arguments.

The second case has a similar slip in its receiver. `CommonUtils.Companion.create$default` is the static default form that Kotlin puts on the companion class, and its first parameter is the companion object. The test passes `CommonUtils.INSTANCE`. A class with a companion object does not expose an `INSTANCE` field in that sense; that field belongs to `object` declarations. The rest of the file always reaches the companion as `CommonUtils.Companion`, as in `CommonUtils.Companion.getInstance()`, so the correct argument is `CommonUtils.Companion`. The mask 2 and the ignored 0 for the mode stay as they are, and the comment above that line remains true.

I could rewrite these calls as plain instance calls with explicit arguments and no `$default` methods at all. That would defeat the file's stated purpose, which is to exercise the default forms from Java. So I correct the names and receivers and keep the masks.

With the calls corrected, the second case still claims more than it checks. The header says a file made with `create` keeps its own values, but nothing opens "settings" a second time. I add a second handle, `reopened`, built through the same `create$default` call. It should read back 1 for "unit", "abc" for "key" and true for "flag". Under the present lines, none of this is asserted, so a helper that gave each `create` call a fresh empty store would pass. Under the new lines it fails. I also add that the default file sees no "key", next to the existing check that it sees no "unit".

The remove step needs the same care. `remove$default(named, "key", false, 2, null)` leaves the commit flag at its default. Today only the removed key and a missing boolean are checked. Two things matter here. First, the removal has to show through the other handle: `reopened.get("key", (String) null)` should give null, not the stale "abc". Second, removal must not touch neighbouring keys, so "unit" should still read 1 and "time" should still read 5L. If the helper cleared the whole file on remove, the present test would pass, because it only checks the removed key and a missing boolean.

Separation is only tested in one direction: the named file's "unit" stays out of the default file. I add a third case for the other direction. It writes an int "shared" of 9 into the default instance, opens "settings", and checks that the named file returns the fallback -1 for "shared" while the default instance still returns 9. It then writes a string into the named file and checks that the default instance's string lookup for that key stays null.

One edge case concerns the handle comparison. I do not assert whether `create` returns the same object or a new one. The header only promises this for the default instance, and the test checks it through `assertSame`. Pinning it for named files would invent a contract. The checks rest on stored values only.

The new asserts use only what the file already calls: `assertNull`, `assertEquals`, `assertTrue`, the typed `get` overloads on the named handle, and `getInt`/`getString` on the default instance. No imports change. Since `@Before` calls `Utils.Companion.init` for each case, the new case needs no setup of its own. No existing check is dropped or loosened; the corrected calls write the same keys with the same values and masks as before.

@@ -33,7 +33,8 @@
     @Test
     public void storesAndReadsBackEachTypeThroughTheDefaultForms() {
         CommonUtils prefs = CommonUtils.Companion.getInstance();
-        CommonUtils.putString(prefs, "s", "text", false, 4, null);
+        // Like the other typed puts, the string goes through its generated $default form.
+        CommonUtils.putString$default(prefs, "s", "text", false, 4, null);
         // Mask 4 leaves the third parameter at its default, so the false passed there is ignored.
         CommonUtils.putInt$default(prefs, "i", 7, false, 4, null);
         CommonUtils.putLong$default(prefs, "l", 1L << 40, false, 4, null);
@@ -51,7 +52,8 @@
     @Test
     public void namedFileKeepsItsOwnValuesAndRemoves() {
         // Mask 2 leaves the second parameter at its default, so the 0 passed there is ignored.
-        CommonUtils named = CommonUtils.Companion.create$default(CommonUtils.INSTANCE, "settings", 0, 2, null);
+        // The companion's default form takes the companion object itself as its receiver.
+        CommonUtils named = CommonUtils.Companion.create$default(CommonUtils.Companion, "settings", 0, 2, null);
         CommonUtils.put$default(named, "unit", 1, false, 4, null);
         CommonUtils.put$default(named, "key", "abc", false, 4, null);
         // Mask 0 uses every argument as passed, the true included.
@@ -64,9 +66,36 @@
         assertEquals(5L, named.get("time", 0L));
         // The default file doesn't see the named file's unit.
         assertEquals(-1, CommonUtils.Companion.getInstance().getInt("unit", -1));
+        assertNull(CommonUtils.Companion.getInstance().getString("key", null));
+
+        // Opening the same file again reads the values written through the first handle.
+        CommonUtils reopened = CommonUtils.Companion.create$default(CommonUtils.Companion, "settings", 0, 2, null);
+        assertEquals(1, reopened.get("unit", -1));
+        assertEquals("abc", reopened.get("key", (String) null));
+        assertTrue(reopened.get("flag", false));
 
         CommonUtils.remove$default(named, "key", false, 2, null);
         assertNull(named.get("key", (String) null));
+        assertNull(reopened.get("key", (String) null));
+        // Removing one key leaves the others in place.
+        assertEquals(1, named.get("unit", -1));
+        assertEquals(5L, named.get("time", 0L));
         assertFalse(named.get("missing", false));
     }
+
+    @Test
+    public void defaultFileValuesStayOutOfNamedFile() {
+        CommonUtils prefs = CommonUtils.Companion.getInstance();
+        CommonUtils.putInt$default(prefs, "shared", 9, false, 4, null);
+        CommonUtils named = CommonUtils.Companion.create$default(CommonUtils.Companion, "settings", 0, 2, null);
+
+        // The named file doesn't see the default file's value.
+        assertEquals(-1, named.get("shared", -1));
+        assertEquals(9, prefs.getInt("shared", -1));
+
+        // And a string written to the named file stays out of the default file.
+        CommonUtils.put$default(named, "only", "named", false, 4, null);
+        assertEquals("named", named.get("only", (String) null));
+        assertNull(prefs.getString("only", null));
+    }
 }
